When the market analysis list cannot be loaded, the dialog is stuck: the request goes out once, as the view is created, and nothing in the dialog can send it again. The user has to close the dialog and open it afresh. Let the user tap the error text to load the list again in place. The dialog should then look as it does during the first load, with no old rows left behind, and only the newest request may deliver a result. Row selection and the refresh icon must behave as they do now.

The marketAnalysis request is written inline in onViewCreated, so its lifetime is tied to the creation of the view. It runs exactly once per view. If that one attempt fails because the network drops for a moment, this fragment has no second way to ask for the data, although everything needed for it (the repository, the list, the adapter) is still alive.

The error text is the natural place for a second attempt. onViewCreated looks it up and keeps it in error_txt, but never gives it a click listener. The message itself is probably shown by UiUpdateTask, which receives every notification with code 13. A user who sees it has just been told that loading failed, so tapping it to try again needs no new control in the layout.

The refresh icon looks like the obvious candidate, and I considered it first. Its clicks go through ClickRouter with code 12, though, and ClickRouter calls u0(false, false) on this fragment, the same call that onClick makes after a row has been chosen. Most likely the icon leaves the dialog today. Changing that would take away something users rely on, and the routing code sits in another class, so I leave the icon alone.

To run the request twice I need it outside onViewCreated. I move the chain into a private method, loadMarketAnalysis, with the same service, the same empty parameter map, the same schedulers and the same dispatch code 4. Keeping that code matters: DataLoader and ObserverDispatcher then probably treat a retry exactly like the first load, and the result comes back through update() without any new path.

The first load still starts from onViewCreated, but now after the adapter has been attached. At present the request comes first, and a comment has to explain why that is safe: the result is observed on the main thread, which the method is occupying. With the adapter set beforehand the order is plainly right and the explanation is no longer needed. Nothing observable changes, since delivery could not happen before the method returned anyway.

A second request raises the question of overlap. Every observer is added to the loader's CompositeDisposable, and none is taken out here. If I only added another one, a slow earlier request could still deliver after a newer one and overwrite or double the rows. So I remember the latest ObserverDispatcher in activeRequest and pass it to disposables.remove before building the next. In RxJava that call both disposes the observer and drops it from the container, so the container does not grow with each tap either.

This also touches a case beyond the tap. If the view is created again on the same fragment instance while the first request is still running, today both requests report to update(). With the new method the earlier one is cancelled and only the later one reports. That is the behaviour I want, because the second view has its own request and the first result is of no further use to it.

The next question is what the dialog shows while the retry runs. I could set the progress bar to visible and the error to gone outright, but that assumes how the layout starts and what UiUpdateTask switches afterwards. If the task never hid the bar, it would spin for ever. Instead I read the visibility of the loader, the error text and the list right after they are looked up, before any request exists, and put those values back on a retry. The retry then begins in the same state as the first load, whatever the layout says, and the update code meets views it already knows how to handle.

Take a layout where the loader starts as VISIBLE, which is 0, and the error text as GONE, which is 8, and suppose a failure turns these into 8 and 0. Under the present lines a tap on the error text does nothing, and the values stay 8 and 0 until the dialog is closed. Under the new lines the tap reaches onClick with id 2131363005, the loader goes back to 0 and the error text to 8, and a fresh request is under way. If it succeeds the rows arrive through update(); if it fails the message should come back and can be tapped again.

Old rows are the other half of that state. The items list belongs to the fragment, not to the view, so it can still hold, say, three rows from an earlier view when a later request fails. The retry clears the list and calls notifyDataSetChanged, so those three rows disappear at once and cannot mix with the new ones. I clear it in place and do not assign a new list, because the adapter holds this very instance, as the comment on the field says; the field is final in any case. On the first load I do not clear anything, so that path keeps its present handling of the list.

For the click itself I reuse onClick, since the fragment already implements View.OnClickListener and hands itself to the adapter. A new case for the error text sits ahead of the row case and ends with its own break, so it cannot fall into the selection logic. The ids 2131363005 and 2131364742 differ, so a row tap still takes the row branch and posts the same record as before. Two comments say that onClick handles only the row id; both become false and have to be corrected along with the header.

Repeated taps need little extra care. The first tap restores the starting visibility, which in all likelihood hides the error text, so a second tap normally finds nothing to hit. If one does get through, it cancels the request the first one started and begins another, leaving one live request. Click handling and the observer both run on the main thread, and observeOn posts the result there, so activeRequest is always assigned before a result can be delivered and needs no locking.

I choose not to retry automatically. A timer or a retry operator on the chain would hide the failure for a while and send traffic nobody asked for, and it would need stopping when the dialog goes away. A tap is explicit and can only come from a view that is on screen, where k0() has a context to return. No public name changes, and the fields that other classes may read, such as items, loader and error_txt, keep their types and meaning.

A test should make the service fail once and then succeed: after the failure, tapping the error text must cause a second marketAnalysis call, and the three views must be back at their initial visibility before the answer arrives. Another should put rows into items, tap, and check that the list is empty while being the same instance. A third should hold back the first response, start a second request and confirm that only the second reaches update(). It still has to be checked by hand that UiUpdateTask shows its failure message in error_txt and does not replace the listener there.

@@ -3,8 +3,10 @@
  * EventBus. P creates the DataLoader and registers this fragment on it with addObserver.
  * onViewCreated sets up the list, attaches the adapter over the shared items list, and starts the
  * marketAnalysis request, whose result reaches update() through an ObserverDispatcher. update()
- * passes each notification to a UiUpdateTask on the UI thread. P must run before onViewCreated,
- * because onViewCreated reads marketRepository.
+ * passes each notification to a UiUpdateTask on the UI thread. A tap on the error text clears the
+ * list, puts the views back to their starting look and sends the request again; an earlier request
+ * that is still running is cancelled then. P must run before onViewCreated, because the request
+ * started there reads marketRepository.
  */
 package app.ui2;
 
@@ -65,6 +67,18 @@
     public EventBus selectionDispatcher;
     public MarketAdapter marketAdapter;
     public DataLoader marketRepository;
+    /**
+     * The observer of the latest marketAnalysis request, or null before the first one. It is kept
+     * so that a newer request can cancel it.
+     */
+    private ObserverDispatcher activeRequest;
+    /**
+     * The visibility each view has in the fresh layout, before any result has changed it. A retry
+     * puts these values back, so it starts from the same look as the first load.
+     */
+    private int loaderStartVisibility;
+    private int errorStartVisibility;
+    private int listStartVisibility;
 
 
     @Override
@@ -90,6 +104,14 @@
         refresh = view.findViewById(2131363002);
         recMarketList = view.findViewById(2131363004);
 
+        // Read before the first request starts, so no result can have touched the views yet.
+        loaderStartVisibility = loader.getVisibility();
+        errorStartVisibility = error_txt.getVisibility();
+        listStartVisibility = recMarketList.getVisibility();
+
+        // A tap on the error text loads the list again, see onClick.
+        error_txt.setOnClickListener(this);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(y());
         recMarketList.setLayoutManager(layoutManager);
         RecyclerViewUtils.setUp(recMarketList);
@@ -105,39 +127,27 @@
 
 
         // Refresh clicks go through ClickRouter with code 12, not through onClick, which handles
-        // only the row id.
+        // only the error text and the row id.
         refresh.setOnClickListener(new ClickRouter(12,this));
 
-        // Request the market analysis; the result reaches this fragment through the repository's observers
-        DataLoader dataLoader = marketRepository;
-        Context context = k0();
-        ApiService apiService = (ApiService) ApiClient.getClient(context).getService();
-        // The request is sent with an empty parameter map.
-        HashMap<String, Object> params = new HashMap<>();
-        CompositeDisposable disposables = dataLoader.disposables;
-        Single request = apiService.marketAnalysis(params).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        // The code 4 picks this request's dispatch. RulesFragment builds the same chain with code
-        // 8 for its acceptance call.
-        ObserverDispatcher observer = new ObserverDispatcher(dataLoader, 4);
-        request.observeOn(scheduler).subscribe(observer);
-        // Adding the subscription to the loader's CompositeDisposable lets it be disposed together
-        // with the loader's other work.
-        disposables.add(observer);
-
-        // The result is observed on the main thread, which this method already occupies, so it
-        // cannot be handled before the adapter is attached here.
+        // The adapter is attached before the request starts, so every result finds it in place.
         marketAdapter = new MarketAdapter(k0(), items, this);
         recMarketList.setAdapter(marketAdapter);
 
+        loadMarketAnalysis();
+
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the row id is handled. A row reacts only if its tag is a T1 whose listType is "t1",
-        // compared ignoring case.
+        // Only the error text and the row id are handled. A row reacts only if its tag is a T1
+        // whose listType is "t1", compared ignoring case.
         switch (v.getId()) {
+            case 2131363005:
+                retryMarketAnalysis();
+                break;
+
             case 2131364742:
                 if (v.getTag() instanceof MarketAnalysisData.Data.T1) {
                     MarketAnalysisData.Data.T1 marketEvent = (MarketAnalysisData.Data.T1) v.getTag();
@@ -188,6 +198,51 @@
         }
     }
 
+    /**
+     * Requests the market analysis; the result reaches this fragment through the repository's
+     * observers. A request started earlier is cancelled first, so only the newest one can report.
+     * Must be called on the main thread.
+     */
+    private void loadMarketAnalysis() {
+        DataLoader dataLoader = marketRepository;
+        CompositeDisposable disposables = dataLoader.disposables;
+        if (activeRequest != null) {
+            // remove() also disposes the observer, and has no further effect on a finished request.
+            disposables.remove(activeRequest);
+        }
+
+        Context context = k0();
+        ApiService apiService = (ApiService) ApiClient.getClient(context).getService();
+        // The request is sent with an empty parameter map.
+        HashMap<String, Object> params = new HashMap<>();
+        Single request = apiService.marketAnalysis(params).subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // The code 4 picks this request's dispatch. RulesFragment builds the same chain with code
+        // 8 for its acceptance call.
+        ObserverDispatcher observer = new ObserverDispatcher(dataLoader, 4);
+        activeRequest = observer;
+        request.observeOn(scheduler).subscribe(observer);
+        // Adding the subscription to the loader's CompositeDisposable lets it be disposed together
+        // with the loader's other work.
+        disposables.add(observer);
+    }
+
+    /**
+     * Loads the list again after a tap on the error text, starting from the same look as the first
+     * load and without the rows of an earlier result.
+     */
+    private void retryMarketAnalysis() {
+        // Cleared in place, because the adapter holds this same list instance.
+        items.clear();
+        marketAdapter.notifyDataSetChanged();
+
+        loader.setVisibility(loaderStartVisibility);
+        error_txt.setVisibility(errorStartVisibility);
+        recMarketList.setVisibility(listStartVisibility);
+
+        loadMarketAnalysis();
+    }
+
 
 
 
